In the matchday summary, the horizontal ranking list always opens at the second-placed user. Someone placed further down has to swipe through the league to find their own card, and every fresh result puts the list back at its start, even after they have scrolled.

The list should open with the viewer's own card near the leading edge and one better-placed card before it. Once the viewer scrolls the list, the card they left at the edge should stay there across reloads and screen recreation, even if placements change. Viewers who won or are not ranked keep today's start.

The ranking list gets everyone after the matchday winner. Each time a summary is bound, the code builds `usersList` with `subList(1, ...)`, creates a new `MatchdaySummaryRankingAdapter` and assigns it to `rankingRecyclerView`. Nothing after that touches the scroll position. A `RecyclerView` that receives a new adapter lays out from position 0, so the list always starts at second place.

This is a weak default for this screen. A viewer opens a matchday summary mostly to see how they did, and the list gives no hint where their card is. Take placements A to H with the viewer being F. The adapter gets B to H, the list opens at B, and F sits at index 4, quite possibly off screen.

The second half of the problem has the same cause. Because every successful result with details assigns a new adapter, a viewer who has already scrolled to G is thrown back to B when another such result arrives. A view recreation probably triggers this too, since the live data then delivers its last value to the new observers. If I only add an initial scroll, the next result would still override whatever the viewer did, so both cases need one rule.

The rule I want has two steps. If the viewer has scrolled the list, the card they left at the leading edge decides the position. Otherwise their own placement decides it. If neither can be found in the list, I request no scroll, and the list starts at second place as it does now.

For the viewer's identity I use `viewModel.currentUserId`, which the `userName` observer already passes to `bindCommentInput`. I read it in that same observer and not in the bind path, because I don't know that the id is available before the name arrives. The name and the summary can therefore arrive in either order. `showOwnPlacement` stores the id and positions the list, and `bindRanking` positions it again after assigning the adapter, so whichever comes second completes the work. A repeated emission with the same id returns early.

For the initial position I scroll to the card before the viewer's own, with offset 0. Putting the own card flush at the edge would hide the person directly ahead, who is the most interesting comparison. In the example, F has index 4, so the list starts at index 3, which is E, followed by F. For a viewer at index 0 or 1 the target is index 0, so second and third place still see the list from its beginning. This assumes that two cards fit side by side, which is likely for a horizontal ranking but should be checked against the item layout.

Centring the card would look a little nicer, but it needs the measured card width, which does not exist before the first layout with the new adapter. That would mean waiting for a layout pass and then moving the list visibly. `scrollToPositionWithOffset` is applied in the next layout, so the list never appears in the wrong place first.

To remember a manual scroll, the obvious candidate is `onSaveInstanceState` of the layout manager, restored after the adapter changes. It stores an adapter position, though, and a position is the wrong key for a ranking. If points are corrected and D moves from index 2 to index 0, restoring index 2 shows somebody else. I therefore keep a `RankingAnchor` with the user id of the first visible card and its pixel offset, and look the id up in the current list. With D now at index 0 and an offset of -40, the list returns to D with the same 40 pixels cut off.

The anchor must only come from the viewer's own scrolling. If a programmatic scroll also recorded one, the first automatic positioning would count as a choice, and a later change in the viewer's placement would no longer be followed. `onScrolled` also fires after a layout, but then `scrollState` is `SCROLL_STATE_IDLE`, so the listener returns in that state. Recording while the list moves, and not only when it comes to rest, also covers a result that arrives in the middle of a drag.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the leading edge after padding. In a right-to-left layout a horizontal `LinearLayoutManager` measures that from the right. `OrientationHelper` gives the decorated bounds including margins, so I use it and pick the end or the start edge according to `layoutDirection`. Otherwise the list would drift by the margin or padding on each reload.

A recreated fragment is a new instance, so its fields are empty. I write the anchor in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run again for the same instance and could then replace a newer anchor with an older one. The activities screen opens the summary through `newInstance` with the league and notification id, and that signature stays the same. A newly opened summary has no saved state and begins at the viewer's own card.

Some edge cases follow from the lookup. The winner is not in `rankedUsers`, so `findRankedPosition` gives -1 and the list is left alone. An anchored user who is missing from a newer result falls through to the viewer's own placement. A missing user id is never recorded or searched for, because two null ids would otherwise match the wrong card. An empty or null `usersByPlacement` still gives the adapter an empty list, since `orEmpty().drop(1)` has the same result as the present expression for null, empty and single-entry lists.

The lookup relies on the adapter showing one item per user in the order it is given. That is probably so, because it receives only the list and a click callback, but it is worth confirming in the adapter. The row tap keeps opening the team center with the row's id and the same day, because `bindRanking` passes `details.day` on.

A test should pin the starting position for viewers at index 0, 1 and 4, for the winner, and for an unknown id, with the name arriving both before and after the summary. It should then scroll the list, deliver a second result with reordered placements, and expect the same user at the same offset. A last case should recreate the fragment after a scroll and expect that user again, and also check that without any manual scroll the own placement wins on each result.

@@ -5,7 +5,9 @@
  * ActivitiesViewModel and asks it to load the activity. Results arrive through LiveData observers
  * tied to the view lifecycle and are routed to the bind and show methods; errors go to
  * CrashReporter. The binding is non-null only between onCreateView and onDestroyView, and the
- * getBinding!! calls rely on that window.
+ * getBinding!! calls rely on that window. The ranking list opens near the viewer's own placement;
+ * once the viewer has scrolled it, the card they left at the leading edge is kept across reloads
+ * and recreation.
  */
 package app.activitydetails
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import activities.ActivitiesViewModel
 import api.response.EmptyResponse
@@ -56,6 +59,10 @@
 class MatchdaySummaryFragment : Fragment() {
 
     companion object {
+        // Keys of the ranking position in the saved instance state; they are not fragment arguments.
+        private const val STATE_RANKING_ANCHOR_USER_ID = "rankingAnchorUserId"
+        private const val STATE_RANKING_ANCHOR_OFFSET = "rankingAnchorOffset"
+
         /**
          * The "notificationId" and "ld" keys must match the ones read in onViewCreated; a null
          * notificationId is stored as is and means no activity is loaded.
@@ -79,6 +86,34 @@
 
     private lateinit var viewModel: ActivitiesViewModel
 
+    /**
+     * The users in the ranking list, in the order given to the adapter, so an index in this list is
+     * also an adapter position. The top-placed user is not part of it.
+     */
+    private var rankedUsers: List<ActivityFeedUser> = emptyList()
+
+    /**
+     * The viewer's user id, or null until the user name has been delivered.
+     */
+    private var ownUserId: String? = null
+
+    /**
+     * The card the viewer left at the leading edge of the ranking list. It stays null until the
+     * viewer scrolls the list, and as long as it is null their own placement decides the position.
+     */
+    private var rankingAnchor: RankingAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view recreation cannot replace a newer anchor with the
+        // saved one.
+        rankingAnchor = savedInstanceState?.let { state ->
+            state.getString(STATE_RANKING_ANCHOR_USER_ID)?.let { userId ->
+                RankingAnchor(userId, state.getInt(STATE_RANKING_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +131,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manual scroll nothing is stored, and the recreated list opens at the viewer's
+        // own placement again.
+        rankingAnchor?.let { anchor ->
+            outState.putString(STATE_RANKING_ANCHOR_USER_ID, anchor.userId)
+            outState.putInt(STATE_RANKING_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on each resume, so the back action always routes to closeFragment while
@@ -138,6 +183,14 @@
     private fun setupRecyclerView() {
         getBinding!!.rankingRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The callback also fires after a layout, while the list is idle. Only a drag
+                    // or fling by the viewer may set the anchor.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                    readRankingAnchor(recyclerView)?.let { rankingAnchor = it }
+                }
+            })
         }
         applyLayoutSizes()
     }
@@ -225,6 +278,9 @@
         // Each userName emission calls bindCommentInput again with the current league, user id and
         // name; the last lambda loads further comments.
         viewModel.userName.observe(owner) { userName ->
+            // The name may arrive before or after the summary; the ranking is positioned by
+            // whichever comes second.
+            showOwnPlacement(viewModel.currentUserId)
             activity?.let { activity ->
                 bindCommentInput(
                     viewModel.league,
@@ -315,13 +371,9 @@
         }
 
         // Everyone after the matchday winner
-        val usersList: List<ActivityFeedUser> = details.usersByPlacement?.takeIf { it.isNotEmpty() }
-            ?.subList(1, details.usersByPlacement!!.size)
-            ?: emptyList()
-        // For placements [A, B, C] the header shows A and the adapter gets [B, C]; a single
-        // placement, an empty list or null all give an empty list. A row tap opens the team center
-        // with that row's id.
-        getBinding!!.rankingRecyclerView.adapter = MatchdaySummaryRankingAdapter(usersList) { openTeamCenter(it, details.day) }
+        // For placements [A, B, C] the header shows A and the ranking list gets [B, C]; a single
+        // placement, an empty list or null all give an empty list.
+        bindRanking(details.usersByPlacement.orEmpty().drop(1), details.day)
 
         // A null day falls back to 1 here, while the summary number above shows "00" for the same
         // case.
@@ -330,6 +382,82 @@
             getString(R.string.matchday_number__long),
             details.day ?: 1
         )
+    }
+
+    // endregion
+
+    // region Ranking list
+
+    /**
+     * A card of the ranking list and its distance in pixels from the leading edge. The card is
+     * identified by its user and not by its position, because a reload can change the placements.
+     */
+    private data class RankingAnchor(val userId: String, val offset: Int)
+
+    private fun bindRanking(users: List<ActivityFeedUser>, day: Int?) {
+        rankedUsers = users
+        // A row tap opens the team center with that row's id.
+        getBinding!!.rankingRecyclerView.adapter = MatchdaySummaryRankingAdapter(users) { openTeamCenter(it, day) }
+        // A new adapter starts at its first card, so the position is applied after each result.
+        positionRanking()
+    }
+
+    private fun showOwnPlacement(userId: String?) {
+        // Repeated emissions for the same user do not move the list again.
+        if (userId == ownUserId) return
+        ownUserId = userId
+        positionRanking()
+    }
+
+    /**
+     * Scrolls to the card the viewer left at the leading edge, or else to their own placement. When
+     * neither is in the list, for example because the viewer won the matchday, no scroll is
+     * requested.
+     */
+    private fun positionRanking() {
+        val layoutManager = getBinding!!.rankingRecyclerView.layoutManager as LinearLayoutManager
+
+        rankingAnchor?.let { anchor ->
+            val anchorPosition = findRankedPosition(anchor.userId)
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                return
+            }
+        }
+
+        val ownPosition = findRankedPosition(ownUserId)
+        if (ownPosition >= 0) {
+            // One better-placed card stays in front of the viewer's own: own index 4 starts the
+            // list at index 3, while own index 0 or 1 starts it at index 0.
+            layoutManager.scrollToPositionWithOffset((ownPosition - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun findRankedPosition(userId: String?): Int {
+        // A missing id must not match a card whose user id is missing as well.
+        if (userId.isNullOrEmpty()) return -1
+        return rankedUsers.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Returns the first visible card with its offset, or null when no card is laid out or its user
+     * has no id.
+     */
+    private fun readRankingAnchor(recyclerView: RecyclerView): RankingAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val userId = rankedUsers.getOrNull(position)?.userId ?: return null
+
+        // scrollToPositionWithOffset measures from the leading edge inside the padding, which is
+        // the right edge in a right-to-left layout.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        return RankingAnchor(userId, offset)
     }
 
     // endregion
